When someone gives four or five stars and the rating cannot be sent, the rating dialog gets stuck. This happens when the device is offline, when the request fails, or when there is no session user. The stars stay selected, and tapping the same star again does nothing, so the rating cannot be retried without first picking another value. If the user had first picked a low rating, the feedback box also stays open and both links stay hidden while the high rating is being handled. A high rating should always leave the dialog consistent, and a failed one should leave it ready to try again.

The rating listener handles three ranges. At four stars or more it posts "onlyRating" right away if connected. Otherwise it shows the offline dialog through AppBaseActivity. Between zero and four it opens feedBackLL and hides remindTv and noThankTv. At zero or below it restores the links. The high branch never touches the visibility of those three views. It also has no way to undo the selected rating when nothing could be sent.

That matters because a RatingBar only reports a rating when the value changes. Suppose a user taps five stars while offline. They see the offline dialog, and the bar still shows 5.0. After reconnecting, tapping the fifth star again sets the same value, so the listener is not called and nothing is posted. The only way out is to pick a different rating first, and nothing on screen hints at that. The same trap follows a request failure. onFailure only cancels the loader, and its comment says the dialog stays open so the user can try again. For a high rating there is no button to try again with. A missing session user gives the same result: nothing is sent, no loader appears, and the stars stay set.

The visibility gap is separate but closely related. Say a user taps 3.0, so the feedback box opens and both links hide, and then changes their mind and taps 5.0. "onlyRating" is posted, but the box stays open and the links stay hidden. On success the follow-up alert closes the dialog anyway. On failure the user is left looking at a feedback form for a rating that needs none, with no "remind later" or "never remind" links.

The cancel button already knows how to return the dialog to its first state. It hides feedBackLL, shows both links and calls setRating(0). That call fires the listener again, and its zero branch repeats the visibility changes. I move that reset into one private method. The cancel button and every failed high-rating path will call it, so there is one definition of the first state and the two cannot drift apart.

The reset method posts its work to the main looper instead of running inline, for two reasons. First, it will be called from inside the rating listener in the offline case. Calling setRating from within the callback that setRating itself dispatches is re-entrant and better avoided. Second, it will be called from onFailure. That callback probably runs off the main thread, since onDataReceived already posts its dialog changes to the main looper, and view changes there would not be safe. Posting is safe from any thread, and the file already uses new Handler(Looper.getMainLooper()), so no new import is needed. For the cancel button, the only difference is that the reset happens right after the click returns, which the user cannot notice.

In the high branch of the listener I close feedBackLL and show both links before the connectivity check. The dialog is then consistent whether the post goes out or not. In the offline else branch, after showOfflineDialog... that is, after showNoInternetDialog, I call the reset. In sendApprating, entryPoint is already final because the Runnable in onDataReceived reads it. So onFailure can check for "onlyRating" and reset only in that case. The "ratingAndReview", "remindLater" and "neverRemind" paths keep their present behaviour on failure. Their buttons and links are still on screen to press again, and clearing the stars after a failed review would throw away the rating the feedback belongs to. The same check goes in a new else branch for a missing session user. It also goes in the offline branch inside sendApprating. The listener already checks connectivity first, so the high path only reaches that branch if the network drops between the two checks, but it should still not leave the stars set. The parse-failure path already dismisses the dialog, so it needs nothing.

A simpler alternative would be to reset the stars in the listener before posting. That would break the success case, because the follow-up alert is shown while the dialog is still open, and the user would see their five stars vanish. Another alternative would be to drop the change-only behaviour by resetting on every tap, but the platform listener gives no way to do that. Resetting only when the high rating fails to go out is the narrowest fix that makes a retry possible.

Walking the example through the new code: 3.0, then 5.0 while offline. The box closes and both links appear. The offline dialog shows. The posted reset sets the rating to 0, which fires the listener's zero branch and posts nothing. After reconnecting, tapping the fifth star changes 0 to 5.0 and posts "onlyRating" with "5.0". With 4.5 online and a failing request, the loader is cancelled, the stars clear, and the same tap works again. With 2.0 and a failing review send, nothing is reset, and the box and typed text stay for another Send.

The comments need to follow. The header gains a sentence about the reset. The cancel comment now points to the shared reset. The listener's example mentions that 4.5 also closes the feedback box. The session-user and onFailure comments describe the high-rating exception. A test should pin down three things. After a failed or blocked "onlyRating", the rating reads 0 and both links are visible. After a failed "ratingAndReview", the rating and feedback box are unchanged. Moving from a low to a high rating hides feedBackLL.

@@ -4,8 +4,9 @@
  * filled before sending. Two text links post a "remind later" or "never remind" choice. Every path
  * goes through sendApprating, which builds an XML body from the session user and device details,
  * posts it, and on a successful parse passes its entry-point string to displayMessage to choose
- * the follow-up. The host activity must be an AppBaseActivity, and some paths also need a
- * MainActivity, because it is cast without checks.
+ * the follow-up. A high rating that cannot be posted puts the dialog back in its first state, so
+ * the same star can be picked again. The host activity must be an AppBaseActivity, and some paths
+ * also need a MainActivity, because it is cast without checks.
  */
 package com.fenbetor.sastasundar.ui.base.fragment;
 
@@ -142,14 +143,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel puts the dialog back in its first state. Calling setRating(0) also fires
-                // the rating listener, whose rating <= 0 branch repeats the same visibility
-                // changes.
+                // Cancel puts the dialog back in its first state, the same way a high rating that
+                // could not be posted does.
                 Utils.removePhoneKeypad(view);
-                feedBackLL.setVisibility(View.GONE);
-                remindTv.setVisibility(View.VISIBLE);
-                noThankTv.setVisibility(View.VISIBLE);
-                ratingbar.setRating(0);
+                resetToFirstState();
             }
         });
 
@@ -194,15 +191,23 @@
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
                 // fromUser is not checked, so programmatic changes take these branches too. For
-                // example, 4.5 posts "onlyRating" with "4.5" straight away, 3.0 opens the feedback
-                // box and hides both links, and 0 restores the links.
+                // example, 4.5 closes the feedback box and posts "onlyRating" with "4.5" straight
+                // away, 3.0 opens the feedback box and hides both links, and 0 restores the links.
                 if (rating >= 4) {
+                   // A high rating needs no feedback, so a box opened by an earlier low rating is
+                   // closed and both links come back whether or not the post goes out.
+                   feedBackLL.setVisibility(View.GONE);
+                   remindTv.setVisibility(View.VISIBLE);
+                   noThankTv.setVisibility(View.VISIBLE);
                    // Connectivity is checked here as well as inside sendApprating. This path shows
                    // the offline dialog through AppBaseActivity rather than MainActivity.
                    if (Connectivity.isConnected(getContext())){
                        sendApprating("onlyRating", String.valueOf(rating), "", "", "");
                    }else {
                        ((AppBaseActivity) getActivity()).showNoInternetDialog();
+                       // The listener only fires on a change, so the stars are cleared; otherwise
+                       // tapping the same star after reconnecting would do nothing.
+                       resetToFirstState();
                    }
 
                 } else if (rating > 0 && rating < 4) {
@@ -229,8 +234,8 @@
     private void sendApprating(final String entryPoint, String appRating, String message, String remindMe, String neverRemindMe) {
         if (Connectivity.isConnected(getActivity())) {
             User mUser = ((SastaSundar) getActivity().getApplicationContext()).getCurrentUserFromSession();
-            // Without a session user nothing is sent, no loader appears and the dialog stays as it
-            // is.
+            // Without a session user nothing is sent and no loader appears. The dialog stays as it
+            // is, except that a high rating is cleared so the same star can be picked again.
             if (mUser != null) {
                 ((AppBaseActivity) getActivity()).showLoaderWithText(getString(R.string.process_txt));
                 //Parsed the XML data according to API requirement
@@ -270,15 +275,43 @@
                             @Override
                             public void onFailure() {
                                 ((AppBaseActivity) getActivity()).cancelLoaderWithText();
-                                // On a request failure only the loader is removed. The dialog
-                                // stays open, so the user can try again.
+                                // On a request failure the loader is removed and the dialog stays
+                                // open, so the user can try again. A high rating has no button to
+                                // resend it, so its stars are cleared to let the same star be
+                                // picked again.
                                 DebLog.log("Error from server  lo get the apprating  post webservices");
+                                if ("onlyRating".equals(entryPoint)) {
+                                    resetToFirstState();
+                                }
                             }
                         });
+            } else if ("onlyRating".equals(entryPoint)) {
+                resetToFirstState();
             }
         } else {
             ((MainActivity) getActivity()).showNoInternetDialog();
+            if ("onlyRating".equals(entryPoint)) {
+                resetToFirstState();
+            }
         }
+    }
+
+    /**
+     * Puts the dialog back in its first state: feedback box hidden, both links shown and no star
+     * selected. The work is posted to the main looper because this runs from inside the rating
+     * listener and from request callbacks. Clearing the rating fires the rating listener again,
+     * whose rating <= 0 branch repeats the same visibility changes.
+     */
+    private void resetToFirstState() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                feedBackLL.setVisibility(View.GONE);
+                remindTv.setVisibility(View.VISIBLE);
+                noThankTv.setVisibility(View.VISIBLE);
+                ratingbar.setRating(0);
+            }
+        });
     }
 
 
